The calendar only lets someone pick a single day. Every tap clears the previous pick and reports one yyyy-MM-dd string. Many uses need a span of days instead, such as a start and an end with the days between, and there is no way to get one today. This is despite the unused startDate field and the day cell's hidden second label.

I want an opt-in range mode:
- The first tap chooses the start.
- A later tap chooses the end, and both ends are reported together.
- The two ends are labelled and the days between them are shaded.

Single-day picking must stay the default and behave exactly as it does now.

Today a tap on a day cell goes through the adapter's click callback into onClick. onClick drops month headers, blank placeholders and disabled days. It then walks mList and puts every entry back to its initial state: dateless entries are disabled, days before today are disabled, the rest are normal. It marks the tapped day ITEM_STATE_SELECTED, hands the formatted date to onDateSelected and calls notifyDataSetChanged. Because the reset runs on every tap, at most one day is ever selected. The class has no notion of two related picks.

The code already leans toward ranges. There is a private DateBean startDate field that nothing reads or writes. Every day cell inflates a tv_check_in_check_out label, which onBindViewHolder unconditionally hides. So the missing piece is real and fits the file's own job: pick a start day and an end day, with both ends visible in the grid.

I want the existing behaviour untouched for anyone who uses the view as it is. Range mode is therefore off by default, behind a boolean switched with a setter. In single-day mode onClick keeps its exact sequence: reset, select, call onDateSelected, redraw. Only when the mode is on does the tap go to a separate handler. I also keep OnDateSelected as it is and add a second listener interface whose callback takes the start and end strings. I considered stretching OnDateSelected to carry two dates, for example by joining them into one string. That would silently change what existing listeners receive, so it is out.

The reset loop is now needed in three places: init, the single-day branch of onClick and the range handler. Clearing a selection needs it too. I move it into one private resetStates method and fold the comment that explained the initial states into its doc. init then calls resetStates right after days(), and the single-day path calls it where the loop used to be. The result is identical to what the duplicated loops produce now.

The range handler works on the two DateBean references startDate and a new endDate. It first decides whether the tap closes a range. That is so only when a start exists, no end exists yet, and the tapped day's getTime is strictly greater than the start's.

It then resets all states. If the tap closes the range, it:
- stores the end;
- marks both ends selected;
- tells the adapter the range;
- reports both ends through the new listener, formatted with the same simpleDateFormat;
- redraws.

Otherwise the tapped day becomes a fresh start, the end is cleared, only the start is marked selected, and nothing is reported. This one rule covers every awkward case. A tap on the start itself, or any earlier day, restarts the range from that day. A tap after a finished range starts a new range. The reported start is therefore always strictly before the reported end.

getDate is safe to dereference in that handler. onClick has already returned for month headers and for entries with empty day text, and those include every entry days() builds without a date. The placeholders from addDatePlaceholder carry only a month string. Every entry that reaches the handler is a real day with its date set.

For drawing, I considered new item states for "start", "end" and "in between". DateBean is defined elsewhere, and I should not grow it from here. Instead, the static CalendarAdapter keeps two Date fields, rangeStart and rangeEnd, set through a setRange method, plus a small isInRange check. isInRange is true only when both ends are set and the date lies strictly after the start and before the end.

onBindViewHolder keeps its structure:
- It enables the view and hides the second label before every bind, since holders are recycled.
- The selected branch now also shows the label with the start or end text when the cell's date equals rangeStart or rangeEnd.
- The disabled branch stays exactly as it is.
- A new branch before the plain normal case shades in-range days with a light tint of the selected colour.

The two label texts reuse words the file already logs with, written as unicode escapes in the file's style. The comment that says the second label is hidden in every cell becomes false, and so does the DayViewHolder doc calling it always hidden. Both need rewording, as does the top-of-file description that speaks only of picking one day.

In single-day mode the adapter's range fields are null. Date.equals(null) is false and isInRange needs both ends, so no label and no shading can appear. Single-day drawing stays as it is today.

Switching modes must not leave stale state behind, such as a lone selected day turning into a half-made range start. setRangeMode therefore sets the flag and then calls a public clearSelection. clearSelection nulls both ends, runs resetStates, clears the adapter range and redraws without calling any listener. Exposing clearSelection is also useful on its own, for example for a reset button.

Here is an example where the grid shows days 12 and 15 of the current month, both not in the past. Under the present code, tapping 12 and then 15 reports 12 and then 15 as separate yyyy-MM-dd strings, and after the second tap only 15 is selected. With range mode on, the first tap marks 12 selected with the start label, and nothing is reported. The second tap keeps 12 and marks 15 with the end label. It shades 13 and 14 and calls the range listener once with the strings for 12 and 15.

Tapping 15 first and then 12 gives a different result: 12 is not after 15, so 12 replaces 15 as the start and nothing is reported. A range running over a month boundary behaves the same way. The placeholders and the month header between the two ends are disabled or drawn by the month holder, so they stay white while the real days on both sides get shaded.

One edge remains from the existing design. Day states are computed by DateCompare at tap time. If midnight passes while a start is chosen, the next resetStates could mark that start disabled, and the range handler would then set it selected again anyway. The single-day mode has the same property today, since it never rechecks a selected day either, so I leave it alone.

Tests should pin down several things:
- Single-day mode still calls onDateSelected once per tap and selects only the tapped day.
- In range mode the first tap reports nothing.
- A later second tap reports start and end in order, and only the strictly-between days are considered in range.
- A second tap on or before the start only moves the start.
- A third tap after a finished range begins a new range.
- setRangeMode and clearSelection leave no day selected and no range in the adapter.

@@ -1,11 +1,14 @@
 /*
- * Builds a scrollable month-by-month calendar for picking one day that is not in the past. init
- * asks days() for a flat list of DateBean entries: a full-width month header, blank placeholders
- * and one entry per day. It marks past and blank entries disabled and hands the same objects to
- * CalendarAdapter, which draws them in a seven-column grid. A tap on a day cell goes through the
- * adapter's click callback to onClick, which resets every state, marks the tapped day selected,
- * reports it as yyyy-MM-dd through OnDateSelected and redraws. mList and the adapter's data hold
- * the same DateBean objects, so states set through one are seen through the other.
+ * Builds a scrollable month-by-month calendar for picking either one day or a range of days, none
+ * of them in the past. init asks days() for a flat list of DateBean entries: a full-width month
+ * header, blank placeholders and one entry per day. It marks past and blank entries disabled and
+ * hands the same objects to CalendarAdapter, which draws them in a seven-column grid. A tap on a
+ * day cell goes through the adapter's click callback to onClick. In the default single-day mode
+ * onClick resets every state, marks the tapped day selected, reports it as yyyy-MM-dd through
+ * OnDateSelected and redraws. In range mode the first tap picks the start, the next later tap
+ * picks the end and reports both through OnRangeSelected, and the days between are shaded. mList
+ * and the adapter's data hold the same DateBean objects, so states set through one are seen
+ * through the other.
  */
 package com.bridavan.fishregiment.view.Calendar.black;
 
@@ -49,7 +52,18 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * First day of the range in range mode; null until the first tap of a new range.
+     */
     private DateBean startDate;
+    /**
+     * Last day of the range in range mode; null while only the start is chosen.
+     */
+    private DateBean endDate;
+    /**
+     * False by default, which keeps the single-day behaviour; see setRangeMode.
+     */
+    private boolean rangeMode = false;
 
     public CalendarBlackList(Context context) {
         super(context);
@@ -73,6 +87,15 @@
 
     public interface OnDateSelected {
         void selected(String date);
+    }
+
+    /**
+     * Receives a finished range in range mode, both ends as yyyy-MM-dd with start before end.
+     */
+    OnRangeSelected onRangeSelected;
+
+    public interface OnRangeSelected {
+        void selected(String startDate, String endDate);
     }
 
     /**
@@ -105,19 +128,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         mList = days();
-        // Initial states: placeholders have no date and are disabled, days before today are
-        // disabled, and today and later are normal. Month headers carry the first of their month
-        // and go through the same check, but their binding ignores state.
-        for (DateBean date : mList) {
-            if (date.getDate() != null) {
-                if (DateCompare(date.getDate())) {
-                    date.setItemState(DateBean.ITEM_STATE_DISABLE);
-                } else
-                    date.setItemState(DateBean.ITEM_STATE_NORMAL);
-            } else {
-                date.setItemState(DateBean.ITEM_STATE_DISABLE);
-            }
-        }
+        resetStates();
 
         // Adds references to the same objects, not copies, so later state changes made through
         // mList show up after a refresh.
@@ -169,7 +180,8 @@
 
     /**
      * Month headers, blank placeholders (no day text) and disabled days are ignored, so only a
-     * normal or already selected day reaches the state update.
+     * normal or already selected day reaches the state update. In range mode the tap goes to
+     * onRangeClick instead.
      */
     private void onClick(DateBean dateBean) {
         if (dateBean.getItemType() == DateBean.item_type_month || TextUtils.isEmpty(dateBean.getDay())) {
@@ -178,9 +190,31 @@
         if (dateBean.getItemState() == DateBean.ITEM_STATE_DISABLE) {
             return;
         }
+        if (rangeMode) {
+            onRangeClick(dateBean);
+            return;
+        }
 
         // Resets every entry to its initial state first, which clears the previous selection so at
         // most one day is selected at a time.
+        resetStates();
+        dateBean.setItemState(DateBean.ITEM_STATE_SELECTED);
+        // The listener is called before the grid is redrawn.
+        if (onDateSelected!=null){
+            onDateSelected.selected(simpleDateFormat.format(dateBean.getDate()));
+        }
+
+        // Rebinds every cell, since the old and new selected days can be anywhere in the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every entry back to its initial state: placeholders have no date and are disabled, days
+     * before today are disabled, and today and later are normal. Month headers carry the first of
+     * their month and go through the same check, but their binding ignores state. Any selection,
+     * single day or range, is cleared from the states.
+     */
+    private void resetStates() {
         for (DateBean date : mList) {
             if (date.getDate() != null) {
                 if (DateCompare(date.getDate())) {
@@ -191,13 +225,33 @@
                 date.setItemState(DateBean.ITEM_STATE_DISABLE);
             }
         }
-        dateBean.setItemState(DateBean.ITEM_STATE_SELECTED);
-        // The listener is called before the grid is redrawn.
-        if (onDateSelected!=null){
-            onDateSelected.selected(simpleDateFormat.format(dateBean.getDate()));
-        }
-
-        // Rebinds every cell, since the old and new selected days can be anywhere in the list.
+    }
+
+    /**
+     * Range mode taps. With no start, or with a finished range, the tapped day becomes a new start.
+     * With only a start, a later day closes the range and both ends are reported; a day on or
+     * before the start replaces the start instead, so the end is always after the start.
+     */
+    private void onRangeClick(DateBean dateBean) {
+        boolean closesRange = startDate != null && endDate == null
+                && dateBean.getDate().getTime() > startDate.getDate().getTime();
+        resetStates();
+        if (closesRange) {
+            endDate = dateBean;
+            startDate.setItemState(DateBean.ITEM_STATE_SELECTED);
+            endDate.setItemState(DateBean.ITEM_STATE_SELECTED);
+            adapter.setRange(startDate.getDate(), endDate.getDate());
+            // The listener is called before the grid is redrawn, as in single-day mode.
+            if (onRangeSelected != null) {
+                onRangeSelected.selected(simpleDateFormat.format(startDate.getDate()),
+                        simpleDateFormat.format(endDate.getDate()));
+            }
+        } else {
+            startDate = dateBean;
+            endDate = null;
+            startDate.setItemState(DateBean.ITEM_STATE_SELECTED);
+            adapter.setRange(startDate.getDate(), null);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -207,6 +261,26 @@
      */
     public static class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<DateBean> data = new ArrayList<>();
+
+        /**
+         * Ends of the range drawn in range mode; both null outside it, and only rangeStart is set
+         * while the end is still open.
+         */
+        private Date rangeStart;
+        private Date rangeEnd;
+
+        public void setRange(Date rangeStart, Date rangeEnd) {
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        /**
+         * True only for a day strictly between both ends of a finished range.
+         */
+        private boolean isInRange(Date date) {
+            return date != null && rangeStart != null && rangeEnd != null
+                    && date.after(rangeStart) && date.before(rangeEnd);
+        }
 
         public interface OnRecyclerviewItemClick {
             void onItemClick(View v, int position);
@@ -270,21 +344,35 @@
                 DayViewHolder holder1 = (DayViewHolder) holder;
                 // Placeholders have no day set, so their cell shows no number.
                 holder1.tv_day.setText(data.get(position).getDay());
-                // The second label is hidden in every day cell.
-                holder1.tv_check_in_check_out.setVisibility(GONE);
                 // UI状态
                 DateBean dateBean = data.get(position);
+                Date date = dateBean.getDate();
+                // The second label is hidden unless the cell is an end of the range; holders are
+                // recycled, so it is hidden again before each bind.
+                holder1.tv_check_in_check_out.setVisibility(GONE);
                 // Every branch sets the background colour, and DISABLE also disables the view.
                 // Because holders are recycled, the view is enabled again before each bind.
                 holder1.itemView.setEnabled(true);
                 if (dateBean.getItemState() == DateBean.ITEM_STATE_SELECTED) {
                     holder1.itemView.setBackgroundColor(Color.parseColor("#B3FFCD2A"));
                     holder1.tv_day.setTextColor(Color.WHITE);
+                    // Range ends are labelled; a single picked day has no range and no label.
+                    if (date != null && date.equals(rangeStart)) {
+                        holder1.tv_check_in_check_out.setText("\u5f00\u59cb");
+                        holder1.tv_check_in_check_out.setVisibility(VISIBLE);
+                    } else if (date != null && date.equals(rangeEnd)) {
+                        holder1.tv_check_in_check_out.setText("\u7ed3\u675f");
+                        holder1.tv_check_in_check_out.setVisibility(VISIBLE);
+                    }
                 } else if (dateBean.getItemState() == DateBean.ITEM_STATE_DISABLE) {
                     holder1.itemView.setBackgroundColor(Color.WHITE);
                     holder1.tv_day.setTextColor(Color.parseColor("#999999"));
                     // A disabled view takes no taps, on top of the state check in onClick.
                     holder1.itemView.setEnabled(false);
+                } else if (isInRange(date)) {
+                    // Days between the two ends get a light tint of the selected colour.
+                    holder1.itemView.setBackgroundColor(Color.parseColor("#33FFCD2A"));
+                    holder1.tv_day.setTextColor(Color.BLACK);
                 } else {
                     holder1.itemView.setBackgroundColor(Color.WHITE);
                     holder1.tv_day.setTextColor(Color.BLACK);
@@ -298,7 +386,7 @@
         }
 
         /**
-         * Holds the number label and the always-hidden second label of one day cell.
+         * Holds the number label of one day cell and the second label that marks a range end.
          */
         public class DayViewHolder extends RecyclerView.ViewHolder {
             public TextView tv_day;
@@ -489,4 +577,31 @@
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
     }
+
+    /**
+     * Set this to receive each finished range while range mode is on.
+     */
+    public void setOnRangeSelected(OnRangeSelected onRangeSelected) {
+        this.onRangeSelected = onRangeSelected;
+    }
+
+    /**
+     * Switches between picking one day (false, the default) and picking a range (true). Any
+     * current selection is cleared either way, so nothing picked in one mode carries over.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        clearSelection();
+    }
+
+    /**
+     * Drops any picked day or range and redraws; no listener is called.
+     */
+    public void clearSelection() {
+        startDate = null;
+        endDate = null;
+        resetStates();
+        adapter.setRange(null, null);
+        adapter.notifyDataSetChanged();
+    }
 }
